The floating audio, video and screen-share windows get their position once, from the screen size at the moment they are created, and nothing ever moves them after that. If the screen size changes while a window is open, for example on rotation, the window can end up partly or fully off-screen. A window created in landscape at the right edge lands past the right edge in portrait. The hosting activity or service needs a way to tell the manager the screen has changed, so each open window is brought back onto the screen and stays on the side it was docked to.

Each create method reads the screen size through ScreenUtils and fixes the window's coordinates once. The audio and video windows use `x = screenWidth - rightMargin - width`. The screen-share window uses `y = screenHeight - bottomMargin`. After `wm.addView`, the manager never touches `x` or `y` again. The params object is shared with the view through `setParams`, so the view probably changes `x` and `y` itself when the user drags it. Nothing in the manager reacts to the screen itself changing shape.

Here is the failure in numbers. A video window is created in landscape with a screen width of 2340, a right margin of 30 and a view width of 300, giving x = 2340 − 30 − 300 = 2010. After rotating to portrait the width is 1080, but x stays 2010, so the whole window sits past the right edge and the user cannot reach it. The screen-share window has the same problem vertically. In portrait, a height of 2340 and a bottom margin of 486 give y = 1854. A landscape height of 1080 then puts it off the bottom.

I want a public entry point that the owner of the windows calls when the screen size changes. It moves each existing window back onto the new screen. The method has to be public and named, because its caller lives elsewhere. I call it onScreenSizeChanged and have it take a Context, like the create and remove methods do.

Plain clamping is not enough. Take the portrait video window at x = 750 on a 1080-wide screen. After rotating to landscape with width 2340, clamping leaves it at 750, floating in the middle of the screen instead of against the right edge where it was placed. So the rule keeps the distance to whichever edge the window sat nearest. If the window's centre lay past the middle of the old screen on an axis, the gap to the far edge is kept. Otherwise the near coordinate is kept as it is. The result is then clamped to the range from 0 to the new screen size minus the window size, with that upper bound floored at 0 for a window bigger than the screen. This logic is the same for x and y, so it lives in one small static helper, keepEdgeDistance, that takes a position, a window size, and the old and new screen sizes.

The helper needs the old screen size, and it has to be the size each window was actually placed against. One shared pair of fields would be simpler. But the audio window might be created in one orientation and the video window in another, and a single pair would then give one of them the wrong reference. So I keep a width and height per window: videoScreenWidth/Height, audioScreenWidth/Height and screenShareScreenWidth/Height. Each create method sets its pair right after its addView succeeds. The screen-share and video create methods already read one dimension each, so they also need to read the other. The audio method reads the width and needs the height too. Every read goes through ScreenUtils with ApplicationManager.getApplication(), as the existing reads do.

The move itself goes through a private repositionWindow helper. It saves the current x and y, writes the new ones into the shared params and calls `updateViewLayout`. If the view is not attached, updateViewLayout throws IllegalArgumentException. In that case the helper puts the old x and y back, logs through LogUI.e and returns false. Restoring matters because the params object is the one the view holds. Leaving new coordinates in it after a failed update would make the next attempt start from a position that was never applied, and the edge arithmetic would drift. A window's stored screen size is updated only when the move succeeds, so a failed move is simply retried on the next call against the same reference.

Each window must go through the same WindowManager that added it. The audio and video windows go through getWindowManager(context), the cached manager the create and remove paths use. The screen-share window goes through the application context's WindowManager, as createScreenShareFloatWindow and removeScreenShareFloatWindow already do. Mixing these up would risk updating a view through a manager that does not own it.

A window is skipped when its view or params are null, and when its stored screen size equals the current one. That makes repeated calls with no real change cheap and harmless, so the caller can call this on every configuration change without checking what changed. The hidden 1x1 local-surface window is left alone. It sits at (-1, -1) on purpose, and clamping it to 0 would make its single pixel visible. The annotation toolbar has its own update path through updateAnnotationToolbar, which another part of the program already drives, so I do not touch it here.

Now the examples under the new rule. First, the landscape video window: x = 2010, width 300, stored width 2340. Its centre is at 2160, which is past 1170, so the right gap of 2340 − 2310 = 30 is kept. In portrait that gives 1080 − 30 − 300 = 750, the same x a window created in portrait gets. Its y of 128 with a height of 400 has its centre at 328. That is not past 540 (half the landscape height of 1080), so y stays 128, well inside the portrait limit of 2340 − 400 = 1940. Second, the portrait screen-share window: y = 1854, height 200, centre 1954, past 1170. The bottom gap of 2340 − 2054 = 286 is kept, so in landscape y becomes 1080 − 286 − 200 = 594. Its x of a small left margin stays as it is.

There are edge cases to cover. If a params width or height is not positive, such as a wrap or match constant, the helper treats the size as 0, so the arithmetic does not push the window off by a negative amount. A stored old size of 0, which should not happen because the create methods set it, falls back to keeping the near coordinate and clamping. If the user has dragged a window partly off an edge, it comes back fully on-screen after a size change. I think that is the right result for a window the user needs to reach.

This keeps callers compatible. No existing method changes its signature, return value or exceptions. The create methods make one extra ScreenUtils read each and store two ints. Their early-return behaviour when a window already exists is unchanged, so createAudioFloatWindow still reads its values before the null check. The class comment gets a sentence about the new ability, and the params-field comment stays true because remove still nulls the params and the next create still works the position out again.

A test should pin down keepEdgeDistance with plain numbers. The right-docked 2010 → 750 case and the bottom-docked 1854 → 594 case cover the far-edge rule. A near-edge case keeps its coordinate. A window larger than the new screen clamps to 0, and a negative starting position clamps to 0. A second test should check that a failed updateViewLayout leaves x, y and the stored screen size unchanged. A third should check that a call with an unchanged screen size does not call updateViewLayout at all.

@@ -5,7 +5,9 @@
  * exist, sets the window type from the SDK level and ROM type, and adds the view to the window
  * manager. The matching remove method detaches the view and nulls both view and params, so the
  * next create starts fresh. Permission checks and requests route first by SDK level and then by
- * ROM type to separate helper classes.
+ * ROM type to separate helper classes. When the screen size changes, the audio, video and
+ * screen-share windows can be moved back onto the new screen while keeping the edge they sat
+ * nearest to.
  */
 package com.huawei.weLink;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -62,6 +65,17 @@
     private WindowManager.LayoutParams videoLayoutParams;
     private WindowManager.LayoutParams audioLayoutParams;
     private WindowManager.LayoutParams screenShareLayoutParams;
+    /**
+     * The screen width and height each window's position was last worked out against. They are
+     * set when the window is added and again after each successful move in onScreenSizeChanged,
+     * so a window is only moved when the screen it was placed for differs from the current one.
+     */
+    private int videoScreenWidth;
+    private int videoScreenHeight;
+    private int audioScreenWidth;
+    private int audioScreenHeight;
+    private int screenShareScreenWidth;
+    private int screenShareScreenHeight;
     /**
      * Unlike the other windows, this container and its params are never nulled, so later calls to
      * addLocalHideView reuse the same LinearLayout.
@@ -451,6 +465,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(ApplicationManager.getApplication());
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.float_window_margin_right);
         int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_84);
+        int screenHeight = ScreenUtils.getScreenHeight(ApplicationManager.getApplication());
         int statusBarHeight = ScreenUtils.getStatusBarHeight(ApplicationManager.getApplication());
         if (audioFloatWindow == null) {
             audioFloatWindow = new AudioFloatWindowView(context, componentCode);
@@ -487,6 +502,8 @@
             // to them apply to this window.
             audioFloatWindow.setParams(audioLayoutParams);
             wm.addView(audioFloatWindow, audioLayoutParams);
+            audioScreenWidth = screenWidth;
+            audioScreenHeight = screenHeight;
             audioFloatWindow.setKeepScreenOn(true);
             LogUI.i("create AudioFloatWindow end");
         }
@@ -500,6 +517,7 @@
         LogUI.i("create ScreenShareFloatWindow start");
         removeScreenShareFloatWindow(context);
         int screenHeight = ScreenUtils.getScreenHeight(ApplicationManager.getApplication());
+        int screenWidth = ScreenUtils.getScreenWidth(ApplicationManager.getApplication());
         int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_162);
         if (screenShareFloatWindow == null) {
@@ -523,6 +541,8 @@
 
             ((WindowManager) context.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE)).addView(screenShareFloatWindow, screenShareLayoutParams);
+            screenShareScreenWidth = screenWidth;
+            screenShareScreenHeight = screenHeight;
             screenShareFloatWindow.setKeepScreenOn(true);
             LogUI.i("create ScreenShareFloatWindow end");
         }
@@ -538,6 +558,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(ApplicationManager.getApplication());
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.float_window_margin_right);
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen.float_window_margin_top);
+        int screenHeight = ScreenUtils.getScreenHeight(ApplicationManager.getApplication());
         int statusBarHeight = ScreenUtils.getStatusBarHeight(ApplicationManager.getApplication());
         if (videoFloatWindow == null) {
             videoFloatWindow = new VideoFloatWindowView(context, isCCCConf, isCmsConf, componentCode);
@@ -566,6 +587,8 @@
             }
             videoFloatWindow.setParams(videoLayoutParams);
             wm.addView(videoFloatWindow, videoLayoutParams);
+            videoScreenWidth = screenWidth;
+            videoScreenHeight = screenHeight;
             videoFloatWindow.setKeepScreenOn(true);
             // Runs only after the video window is added, and moves the local camera surface into
             // the hidden 1x1 window.
@@ -573,4 +596,93 @@
             LogUI.i("create VideoFloatWindow end");
         }
     }
+
+    /**
+     * Moves every existing audio, video and screen-share window back onto the screen after the
+     * screen size has changed, for example after a rotation. On each axis, a window whose centre
+     * lay past the middle of the old screen keeps its distance from the far edge; otherwise its
+     * near coordinate is kept. The result is then clamped so the whole window fits the new screen.
+     * Windows placed against the current screen size are left alone, so repeated calls are
+     * harmless. The hidden 1x1 local window is not moved.
+     */
+    public void onScreenSizeChanged(Context context) {
+        LogUI.i("FloatWindowsManager enter onScreenSizeChanged");
+        int screenWidth = ScreenUtils.getScreenWidth(ApplicationManager.getApplication());
+        int screenHeight = ScreenUtils.getScreenHeight(ApplicationManager.getApplication());
+        if (audioFloatWindow != null && audioLayoutParams != null
+                && (audioScreenWidth != screenWidth || audioScreenHeight != screenHeight)) {
+            if (repositionWindow(getWindowManager(context), audioFloatWindow, audioLayoutParams,
+                    audioScreenWidth, audioScreenHeight, screenWidth, screenHeight)) {
+                audioScreenWidth = screenWidth;
+                audioScreenHeight = screenHeight;
+            }
+        }
+        if (videoFloatWindow != null && videoLayoutParams != null
+                && (videoScreenWidth != screenWidth || videoScreenHeight != screenHeight)) {
+            if (repositionWindow(getWindowManager(context), videoFloatWindow, videoLayoutParams,
+                    videoScreenWidth, videoScreenHeight, screenWidth, screenHeight)) {
+                videoScreenWidth = screenWidth;
+                videoScreenHeight = screenHeight;
+            }
+        }
+        if (screenShareFloatWindow != null && screenShareLayoutParams != null
+                && (screenShareScreenWidth != screenWidth || screenShareScreenHeight != screenHeight)) {
+            // Same WindowManager the screen-share window was added through.
+            WindowManager appWm = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (repositionWindow(appWm, screenShareFloatWindow, screenShareLayoutParams,
+                    screenShareScreenWidth, screenShareScreenHeight, screenWidth, screenHeight)) {
+                screenShareScreenWidth = screenWidth;
+                screenShareScreenHeight = screenHeight;
+            }
+        }
+        LogUI.i("FloatWindowsManager leave onScreenSizeChanged");
+    }
+
+    /**
+     * Writes the new position into the shared params and applies it. If the view is not attached,
+     * the old position is put back so the params the view holds still match the window, and false
+     * is returned.
+     */
+    private boolean repositionWindow(WindowManager wm, View view, WindowManager.LayoutParams params,
+            int oldScreenWidth, int oldScreenHeight, int newScreenWidth, int newScreenHeight) {
+        int oldX = params.x;
+        int oldY = params.y;
+        params.x = keepEdgeDistance(oldX, params.width, oldScreenWidth, newScreenWidth);
+        params.y = keepEdgeDistance(oldY, params.height, oldScreenHeight, newScreenHeight);
+        try {
+            wm.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            params.x = oldX;
+            params.y = oldY;
+            LogUI.e("repositionWindow error: " + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works on one axis. For example, x = 2010 with a 300 px window on a 2340 px screen keeps its
+     * 30 px right gap, so on a 1080 px screen it becomes 1080 − 30 − 300 = 750.
+     */
+    private static int keepEdgeDistance(int position, int size, int oldScreenSize, int newScreenSize) {
+        // Wrap or match constants are negative; they are treated as no size.
+        int windowSize = size > 0 ? size : 0;
+        int result = position;
+        if (oldScreenSize > 0 && position + windowSize / 2 > oldScreenSize / 2) {
+            int farGap = oldScreenSize - (position + windowSize);
+            result = newScreenSize - farGap - windowSize;
+        }
+        int maxPosition = newScreenSize - windowSize;
+        if (maxPosition < 0) {
+            maxPosition = 0;
+        }
+        if (result > maxPosition) {
+            result = maxPosition;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
